Opening the shop, or choosing the call button in the partner notice, hands the request to another app. On a device with no browser or no dialler, such as a wall-mounted tablet, nothing can take that request and the app crashes. The user also never gets to see the address or number.

When no app can take over, the screen should show the shop address or phone number and let the user copy it. That information should still be there after the screen is rotated. Devices that have a suitable app should behave exactly as they do now.

Two places on this screen send the user out to another app. openShop starts an ACTION_VIEW intent for an address read from a string resource, and the neutral button of the partner notice starts an ACTION_DIAL intent for a telephone number. Both call startActivity directly and do nothing about the case where no installed app accepts the intent.

Android reports that case by throwing ActivityNotFoundException from startActivity. Nothing in openShop or in the button's click handler catches it, so it travels up the main thread and probably ends the process. A home control screen is a likely thing to run on a tablet fixed to a wall, and such a tablet may well have no dialler, or have its browser disabled.

Swallowing the exception would stop the crash but leave a button that silently does nothing. The useful part of each request is a short piece of text: the shop address or the phone number. With that text in front of them, a user can dial from another phone or open the page on another machine. So the fallback should show the text and offer to copy it, not merely report a failure.

The partner notice has an extra reason to keep the number reachable. The data is marked as viewed as soon as the dialog is shown, and pressing the call button closes that dialog. The notice's message is formatted with the e-mail address, while the phone number is only passed to the dial intent. If dialling fails, the notice is probably not offered again, so the fallback has to display the number itself.

I could ask the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can hide a capable app from that query unless the manifest declares it, so a device with a working browser might be pushed into the fallback. Trying the launch and catching ActivityNotFoundException asks the system the real question and leaves the successful route as it is. I catch only that exception, so any other failure surfaces as it does today.

Both launches have the same shape: an intent plus the text that matters if it fails. One small helper, startExternalActivity, takes both. Overriding startActivity for the whole activity would be shorter, but it would also change launches made by other code through this context, which may have its own handling. I prefer the two explicit call sites, and calling a brand through callBrand stays outside this work.

The dialog needs labels, and I want to avoid new string resources that would have to be translated. The platform already supplies localised copy and cancel captions as android.R.string.copy and android.R.string.cancel. The message is the address or number alone, with no title. That is terse, but it appears directly after the user asked for the shop or the call, so the meaning is clear from context.

Take the number 12345 as an example. Under the present lines, pressing the call button builds a dial intent for "tel:12345" and, with no dialler installed, the exception escapes the click handler. Under the new lines the same intent is tried first, the exception is caught, and a dialog with the message 12345 appears. Choosing copy puts 12345 on the clipboard, without the tel: prefix, because the prefix belongs to the intent and not to what a person would type. With a dialler present, startActivity returns normally and no dialog is built.

The shop works the same way. I read the address once into a local, parse it for the intent and pass the same string as the fallback text, so what the user copies is exactly what the app tried to open. On a device with a browser the intent has the same action and data as before.

A plain dialog disappears when the activity is recreated, and tablets get rotated. Somebody halfway through writing down a number would lose it, and for the partner notice there is probably no way to get it back. I therefore save the text in onSaveInstanceState and show the dialog again in onCreate. At the moment the comment there says this class writes nothing into outState; that stops being true, so the comment has to change too.

The saved state must reflect whether the dialog is still open. A dismiss listener that clears the text looks natural, but dismiss messages are delivered later through a handler, so the listener of an older dialog could clear the text of a newer one. Checking isShowing at save time is simpler and has no such ordering problem. If the user has already cancelled or copied, nothing is stored and nothing returns after rotation.

Restoring goes at the end of onCreate, after viewModel.bind, so the screen is fully set up before an extra window appears on top. On a fresh start savedInstanceState is null and the step is skipped. In onDestroy I dismiss the dialog before super.onDestroy, since a dialog that outlives its activity leaks its window. The state is saved before destruction, so this dismissal does not lose the text. Dismissing a dialog that is already closed is harmless, which makes a null check sufficient. A second failed launch replaces an earlier dialog so that they never stack.

Tests should make the environment reject unknown activities, which Robolectric supports through its checkActivities switch on the shadow application. With that on, openShop should leave a dialog whose message equals the shop string, and its positive button should put the same string on the clipboard. The partner notice's neutral button should do likewise with the bare number. With the switch off, both routes should still produce the VIEW and DIAL intents with unchanged data, and no additional dialog.

A recreation test should pin down both sides of the saved state: an open dialog comes back with the same text, and a cancelled one does not. None of this alters a public signature. LoginActivity starts this screen through newIntent and the messaging service builds its own intent for the class; both keep working as they do, because the only new condition on start-up depends on a key that this activity itself writes into its saved state.

@@ -10,6 +10,9 @@
  */
 package de.cyrazo.homecontrol.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -109,6 +112,20 @@
      * precedence in onNavigationClicked and is reset to null on every content change.
      */
     private Action0 navigationAction;
+    /**
+     * Saved state key of the text in the contact detail dialog; it is present only if the dialog
+     * was open when the state was saved.
+     */
+    private static final String STATE_CONTACT_DETAIL = "contactDetail";
+    /**
+     * The dialog that shows an address or phone number no other app could open, or null if none
+     * has been needed yet. It may already be closed, so readers check isShowing.
+     */
+    private AlertDialog contactDetailDialog;
+    /**
+     * The text last shown in contactDetailDialog, kept so that it can be saved.
+     */
+    private String contactDetail;
 
     /**
      * Explicit intent with no extras, so getExtras may return null for it.
@@ -184,6 +201,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showNagScreen, new ErrorLogger("nag screen"));
         viewModel.bind(this);
+
+        // A contact detail the user was still reading comes back after recreation, because the
+        // action that led to it may not be offered again.
+        if (savedInstanceState != null) {
+            String savedDetail = savedInstanceState.getString(STATE_CONTACT_DETAIL);
+            if (savedDetail != null) {
+                showContactDetail(savedDetail);
+            }
+        }
     }
 
     @Override protected void attachBaseContext(Context newBase) {
@@ -223,6 +249,10 @@
         nagScreenSubscription.unsubscribe();
         firmwareUpdateSubscriptions.unsubscribe();
         viewModel.unbind();
+        // The dialog's window must not outlive the activity; its text has been saved by now.
+        if (contactDetailDialog != null) {
+            contactDetailDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -236,7 +266,12 @@
 
     @Override protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The navigator saves its own state here; nothing is written into outState by this class.
+        // Only an open contact detail dialog is written into outState; one that the user has
+        // closed must not come back.
+        if (contactDetailDialog != null && contactDetailDialog.isShowing()) {
+            outState.putString(STATE_CONTACT_DETAIL, contactDetail);
+        }
+        // The navigator saves its own state here, without using outState.
         navigator.onSaveInstanceState();
     }
 
@@ -546,8 +581,9 @@
 
     @Override public void openShop() {
         // The shop address comes from a string resource and is opened by whichever app handles
-        // ACTION_VIEW for it.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.cyrazo_shop_url))));
+        // ACTION_VIEW for it; without such an app the address itself is shown.
+        String address = getString(R.string.cyrazo_shop_url);
+        startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)), address);
     }
 
     @Override public void callBrand(@NonNull Branding branding) {
@@ -562,9 +598,45 @@
                 .setMessage(getString(data.getMessageFormatResourceId(), data.getEmail()))
                 .setPositiveButton(data.getPositiveCaptionButtonResourceId(), (dialog, which) -> dialog.dismiss())
                 .setNeutralButton(data.getCallButtonCaptionResourceId(), (dialog, which) ->
-                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone))))
+                        startExternalActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)), phone))
                 .show();
         // The data is marked as viewed as soon as the dialog is shown, not when it is dismissed.
         data.setViewed();
     }
+
+    /**
+     * Hands the intent to another app. If the device has none for it, for example a tablet without
+     * a dialler, the detail is shown instead so that the user can use it elsewhere.
+     */
+    private void startExternalActivity(Intent intent, String detail) {
+        // The launch is tried rather than resolved beforehand, because package visibility rules
+        // can hide a suitable app from such a query.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showContactDetail(detail);
+        }
+    }
+
+    /**
+     * Shows an address or phone number as plain text with a button that copies it.
+     */
+    private void showContactDetail(String detail) {
+        // An earlier dialog is replaced, so only one is on screen.
+        if (contactDetailDialog != null) {
+            contactDetailDialog.dismiss();
+        }
+        contactDetail = detail;
+        contactDetailDialog = new AlertDialog.Builder(this)
+                .setMessage(detail)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyToClipboard(detail))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The text describes itself, so it serves as the clip's label too.
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+    }
 }
